The chart's scroll position can end up outside the range that the current layout allows. When the view gets wider (for example on rotation), or the bar width or spacing is made smaller after the user has scrolled, the scroll limit shrinks but the stored offset stays where it was. The bars are then shifted too far left, or mostly hidden, until the next drag snaps them back. A fling that is still running when new data is set also overrides the reset to the first bar. The chart should always show a position that is valid for its current data and size.

The chart keeps its own horizontal offset in the field scrollX, and onDraw translates the canvas by its negative. The limit for that offset, maxScrollX, is recomputed by calculateMaxScrollX whenever the data, the bar width, the bar spacing or the view size changes. That method only ever writes maxScrollX. It never looks at scrollX. Clamping happens only in scrollBy and scrollTo, and onTouchEvent's ACTION_UP check relies on those. So the offset is brought back into range only once the user touches the chart again.

Take density 2, a 1080 px wide view and thirty bars at the default size. That gives a 2128 px content width against a 948 px padded area, so maxScrollX is 1180. Suppose the user scrolls to the end, so scrollX is 1180. If setBarWidth(12) is then called, the bars become 24 px wide and the content is 30 * 24 + 29 * 32 = 1648 px, so the new limit is 700. Today scrollX stays at 1180. The comment in setBarWidth says so outright. The last bar's right edge then sits at 76 + 1648 - 1180 = 544 px, and the right half of the chart is empty. With the new lines, scrollX is pulled back to 700. The last bar then ends at 76 + 1648 - 700 = 1024, which is exactly the end of the padded area (60 + 980 - 16).

The rotation case is worse. If the same thirty bars are shown in a 2400 px wide view, the padded area is 2268 px, the content fits, maxScrollX becomes 0 and the bars are centred from 146 px. But scrollX is still 1180, so the row is translated 1180 px to the left and its first bars are clipped behind the y-axis labels. The first drag then calls scrollBy, which clamps to 0, and the bars jump into place.

There is a related gap in setData. It sets scrollX to 0 so that a new list starts at its first bar. It does not stop the Scroller, though. If a fling is still running, the next onDraw finds computeScrollOffset true and copies getCurrX over scrollX, and the chart carries on at the old list's fling position.

The fix belongs where the limit is computed, not in every caller. I add a small private helper that pulls scrollX into 0..maxScrollX. It also stops a running fling whose final position lies past the new limit. calculateMaxScrollX calls the helper after it computes the limit from a real width, and also in the empty-data branch, where the limit is 0. I leave the width-0 branch alone. There the limit is unknown rather than small, and onSizeChanged will call calculateMaxScrollX again once a width exists. Wiping the offset there could throw away a valid position during a transient zero-width layout. setData additionally calls forceFinished on the Scroller before resetting scrollX, because the new list's limit may well be larger than the old fling's end, and the helper would not stop that fling.

The helper deliberately does not call invalidate. calculateMaxScrollX runs from onDraw when maxScrollX is 0, and invalidating there would request needless frames. setData, setBarWidth and setBarSpacing already invalidate right after the recomputation, and a size change leads to a redraw anyway. I could instead clamp the Scroller's position inside onDraw on every frame. That only treats the symptom, though, and leaves the stale offset in place whenever no fling runs. A fling started with bounds 0..maxScrollX only moves between its start and its final position. So once flings that end past a shrunken limit are stopped, the copy in onDraw stays in range, and its comment just needs to say why.

Callers see a change only where the old behaviour was broken. When the limit does not shrink, an offset is kept exactly as before, so setBarWidth and setBarSpacing still preserve the scroll position in the normal case. setData still starts at 0. Values, colours, labels and the layout numbers are untouched. The comments on scrollX, in onDraw, on setData and in setBarWidth are updated so that they no longer claim the offset is left as it is or that only scrollBy and scrollTo bound it.

A test should pin down three things. After a scroll to the end followed by a smaller bar width, the offset equals the new limit. After a resize in which all bars fit, the offset is 0. And setData called during a fling leaves the offset at 0 after the next frame.

@@ -106,8 +106,9 @@
     private GestureDetector gestureDetector;
     private Scroller scroller;
     /**
-     * Horizontal offset in pixels, kept within 0..maxScrollX by scrollBy and scrollTo; onDraw
-     * translates the canvas by its negative.
+     * Horizontal offset in pixels, kept within 0..maxScrollX by scrollBy, scrollTo and every
+     * recomputation of the limit in calculateMaxScrollX; onDraw translates the canvas by its
+     * negative.
      */
     private int scrollX = 0;
     /**
@@ -233,8 +234,9 @@
         // 处理滚动动画
         if (scroller.computeScrollOffset()) {
             // While a fling runs, each frame copies the Scroller position and requests another
-            // frame, so the animation is driven by repeated onDraw calls. The fling bounds already
-            // keep the position in range.
+            // frame, so the animation is driven by repeated onDraw calls. The fling bounds keep
+            // the position in range, and clampScrollX stops any fling whose end lies past a limit
+            // that has shrunk since it started.
             scrollX = scroller.getCurrX();
             invalidate();
         }
@@ -352,11 +354,13 @@
     }
 
     /**
-     * Scroll is reset before the limit is recomputed, so a new list starts at its first bar.
-     * Before layout the limit stays 0 until onSizeChanged runs.
+     * Scroll is reset before the limit is recomputed, so a new list starts at its first bar. A
+     * running fling is stopped first, otherwise the next frame would copy its position back over
+     * the reset. Before layout the limit stays 0 until onSizeChanged runs.
      */
     public void setData(List<BarData> datas) {
         this.data = datas == null ? new ArrayList<BarData>() : datas;
+        scroller.forceFinished(true); // 停止旧数据的惯性滚动
         scrollX = 0; // 重置滚动位置
         calculateMaxScrollX();
         invalidate();
@@ -418,7 +422,8 @@
      */
     public void setBarWidth(float dp) {
         // A value at or below 0 restores the default width in calculateChartLayout. The scroll
-        // limit is recomputed because the total width depends on it, but scrollX is left as it is.
+        // limit is recomputed because the total width depends on it. scrollX is kept unless it
+        // now lies past the new limit, in which case it is pulled back to the limit.
         this.barWidth = dp;
         calculateMaxScrollX();
         invalidate();
@@ -578,6 +583,7 @@
     private void calculateMaxScrollX() {
         if (data.isEmpty()) {
             maxScrollX = 0;
+            clampScrollX();
             return;
         }
 
@@ -606,6 +612,25 @@
         } else {
             // 计算最大滚动距离
             maxScrollX = (int)(contentWidth - visibleChartWidth);
+        }
+        // 范围缩小时（旋转变宽、柱子变窄）把当前位置拉回范围内
+        clampScrollX();
+    }
+
+    /**
+     * Pulls scrollX back into 0..maxScrollX after the limit changes, and stops a fling that would
+     * end past the new limit. It does not invalidate; the callers of calculateMaxScrollX already
+     * redraw. While the view has no width the limit is unknown, so that case leaves scrollX alone.
+     */
+    private void clampScrollX() {
+        if (scrollX < 0) {
+            scrollX = 0;
+        } else if (scrollX > maxScrollX) {
+            scrollX = maxScrollX;
+        }
+
+        if (!scroller.isFinished() && scroller.getFinalX() > maxScrollX) {
+            scroller.forceFinished(true);
         }
     }
 
